The presence, relationship, reaction and pin calls on NorvaTorApi repeat themselves. The presence settings path and the relationship path are each spelled out twice, every DELETE call restates the same method and token arguments, and the custom status parsing is nested inside the presence settings parsing. A later change to a path could reach one call and miss its counterpart. Each of these should be stated in one place, so that the public functions show only what differs between them. Requests, parsed results, defaults and public signatures must all stay as they are.

These functions are thin wrappers, so what they repeat makes up a large share of what they say. fetchPresenceSettings and updatePresenceSettings both contain the literal "/users/@me/settings". removeRelationship and blockUser both build "/users/@me/relationships/$userId". removeRelationship, removeOwnReaction and unpinMessage each call requestWithoutBody with method = "DELETE" and token = token, and differ only in the path. None of this is wrong today, but the two members of each pair must agree, and nothing enforces that.

parsePresenceSettings has a different problem. It reads custom_status into a local, and then builds a NorvaTorCustomStatus inside a let block in the middle of the NorvaTorPresenceSettings constructor call. Two objects are mapped at two indentation levels, and the KDoc has to describe defaults for both. I want the outer function to map the outer object only, so the inner mapping moves into a private parsePresenceCustomStatus. The remark about emoji_animated moves with it, because that is where the field is now read.

For the settings path, a private constant is enough. I considered one helper that takes the method and an optional body and serves both GET and PATCH. However, the GET call omits body entirely while the PATCH call passes settings.json(), so such a helper would have to pass a null body for GET. I would first have to check that requestObject accepts null and treats it like an omitted argument. The constant removes the duplicated string without raising that question, and both functions still show their own method and parsing step.

The relationship path depends on userId, so it becomes a small private function, relationshipPath. I keep the DELETE and PUT calls separate beyond that. One goes through requestWithoutBody and the other through requestObject with a JSON body, so merging them would need a branch that is harder to read than the two calls.

For the deletions I add a private extension, sendDelete, which takes the token and the path. The token comes first because the public functions here also take it first. It has a block body and returns Unit, so it discards whatever requestWithoutBody may return, just as the three callers do now. It catches nothing, so a failure in requestWithoutBody still propagates to the caller. All the new declarations are private, so other code gains no new names to depend on.

Two presence inputs show that parsing is unchanged. For {"status":"idle","custom_status":{"text":"hi","emoji_name":"wave"}}, the present code gives status "idle" and a custom status with text "hi", emojiName "wave" and emojiAnimated false. The new code reads the same keys with the same accessors and gives the same values. For an empty object, the present code gives status "online" and a null customStatus. With the new code, optJSONObject still returns null, the safe call skips parsePresenceCustomStatus, and the result is again "online" and null. An explicit JSON null under custom_status follows the same route, because optJSONObject returns null for it as well.

The requests can be checked in the same way. removeRelationship with userId "42" sends DELETE to "/users/@me/relationships/42" both before and after, and blockUser with the same id sends PUT to that same path with its own body. unpinMessage with channelId "7" and messageId "9" sends DELETE to "/channels/7/pins/9" in both versions.

removeOwnReaction needs the most care, because its path encodes the emoji. Uri.encode must stay at the call site and apply to the emoji only. If sendDelete encoded the whole path, the slashes and the "@me" suffix would be altered. An emoji given as "wave:123" becomes "wave%3A123" within its segment now, and it still does afterwards, since sendDelete passes on the path it receives untouched. The comment that explains the encoding therefore remains correct directly above the call.

A test should pin down the two parsing cases above, plus a custom_status object without emoji_animated, which must give false. For the requests, a fake or recording transport could assert the method and path of each function, including the encoded reaction path, and that fetching and updating presence use the same path. Whether NorvaTorApi allows such a substitute still has to be checked. Callers should need no changes, since every public name, parameter and return type stays the same.

@@ -10,29 +10,31 @@
 import org.json.JSONObject
 
 /**
- * A missing status becomes "online", an absent custom_status object leaves customStatus null, and
- * a missing emoji_animated reads as false.
+ * A missing status becomes "online", and an absent custom_status object leaves customStatus null.
  */
 fun parsePresenceSettings(json: JSONObject): NorvaTorPresenceSettings {
-    val customStatusJson = json.optJSONObject("custom_status")
     return NorvaTorPresenceSettings(
         status = json.optString("status", "online"),
-        customStatus = customStatusJson?.let {
-            NorvaTorCustomStatus(
-                text = it.optNullableString("text"),
-                emojiName = it.optNullableString("emoji_name"),
-                emojiId = it.optNullableString("emoji_id"),
-                expiresAt = it.optNullableString("expires_at"),
-                emojiAnimated = it.optBoolean("emoji_animated"),
-            )
-        },
+        customStatus = json.optJSONObject("custom_status")?.let(::parsePresenceCustomStatus),
         resetsAt = json.optNullableString("status_resets_at"),
         resetsTo = json.optNullableString("status_resets_to"),
     )
 }
 
+/** A missing emoji_animated reads as false. */
+private fun parsePresenceCustomStatus(json: JSONObject): NorvaTorCustomStatus =
+    NorvaTorCustomStatus(
+        text = json.optNullableString("text"),
+        emojiName = json.optNullableString("emoji_name"),
+        emojiId = json.optNullableString("emoji_id"),
+        expiresAt = json.optNullableString("expires_at"),
+        emojiAnimated = json.optBoolean("emoji_animated"),
+    )
+
+private const val PRESENCE_SETTINGS_PATH = "/users/@me/settings"
+
 suspend fun NorvaTorApi.fetchPresenceSettings(token: String): NorvaTorPresenceSettings =
-    parsePresenceSettings(requestObject("/users/@me/settings", method = "GET", token = token))
+    parsePresenceSettings(requestObject(PRESENCE_SETTINGS_PATH, method = "GET", token = token))
 
 /**
  * The PATCH body comes from settings.json(), and the result is the server's reply, not the value
@@ -42,15 +44,22 @@
     token: String,
     settings: NorvaTorPresenceSettings,
 ): NorvaTorPresenceSettings =
-    parsePresenceSettings(requestObject("/users/@me/settings", method = "PATCH", token = token, body = settings.json()))
+    parsePresenceSettings(requestObject(PRESENCE_SETTINGS_PATH, method = "PATCH", token = token, body = settings.json()))
+
+/** The path is sent as given, so callers encode any segment that needs it. */
+private suspend fun NorvaTorApi.sendDelete(token: String, path: String) {
+    requestWithoutBody(path, method = "DELETE", token = token)
+}
+
+private fun relationshipPath(userId: String): String = "/users/@me/relationships/$userId"
 
 suspend fun NorvaTorApi.removeRelationship(token: String, userId: String) {
-    requestWithoutBody("/users/@me/relationships/$userId", method = "DELETE", token = token)
+    sendDelete(token, relationshipPath(userId))
 }
 
 suspend fun NorvaTorApi.blockUser(token: String, userId: String) {
     requestObject(
-        "/users/@me/relationships/$userId",
+        relationshipPath(userId),
         method = "PUT",
         token = token,
         // Relationship type 2 marks the user as blocked.
@@ -66,13 +75,9 @@
 ) {
     // Uri.encode keeps an emoji with ':' or non-ASCII characters within one path segment before
     // the "@me" suffix.
-    requestWithoutBody(
-        "/channels/$channelId/messages/$messageId/reactions/${Uri.encode(emoji)}/@me",
-        method = "DELETE",
-        token = token,
-    )
+    sendDelete(token, "/channels/$channelId/messages/$messageId/reactions/${Uri.encode(emoji)}/@me")
 }
 
 suspend fun NorvaTorApi.unpinMessage(token: String, channelId: String, messageId: String) {
-    requestWithoutBody("/channels/$channelId/pins/$messageId", method = "DELETE", token = token)
+    sendDelete(token, "/channels/$channelId/pins/$messageId")
 }
